When a group has no notices, the notice popup shows a blank list. The user cannot tell whether the group really has none or whether something failed to load. Given an empty list, the popup should show one short centred line, by default 暂无公告. A screen should be able to supply its own wording, or switch the line off by giving null or an empty string, and this should work before or after the notices are handed over. Until notices have been supplied, the popup must not claim there are none. Lists with notices must look and behave as they do now.

The popup is a thin shell around a list. The adapter answers getItemCount with arrayList.size(), and every row it creates is a notice row inflated from item_pop_work_group_notice. There is no other kind of row, so when the caller hands over an empty list the count is zero and the list area has nothing in it. The user opens the notices of a group and is left looking at a gap.

That gap is ambiguous. An empty group, a request that came back with nothing and a screen that has not finished its work all look the same. One line of text settles the first two cases, as far as this window can know them: it was given a list, and the list has no notices in it.

RabbitChatActivity builds the window, passes noticeArray to setArrayList and then calls showAtLocation. It therefore benefits without any change of its own, provided it opens the popup for an empty array at all. Whether it filters that case out beforehand still has to be checked. If it does, the line simply never appears there, and nothing breaks.

The first decision is where the line lives. One option is a separate TextView next to the list in the popup layout, toggled between visible and gone. That needs a new view in the layout resource, plus code to keep two visibilities in step. Making the line a row of the list keeps it all in the adapter, which already decides what the list shows. It also appears exactly where the notices would have been, so the rest of the popup needs no rearranging.

So the adapter gets a second view type. getItemViewType returns VIEW_TYPE_EMPTY when the line is due and VIEW_TYPE_NOTICE otherwise. I keep VIEW_TYPE_NOTICE at 0, because that is what RecyclerView uses when an adapter does not override the method, so notice rows keep the type they have today. onCreateViewHolder returns early for the empty type and otherwise falls through to the same inflate call as now.

The second decision is when the line is due. The field arrayList starts out as an empty ArrayList, so testing only for emptiness would announce that there are no notices before anybody has said so. That would be a false statement on a screen that shows the window first and fills it later. I therefore keep a noticesSupplied flag that setArrayList turns on, and isEmptyRowShown returns false until then. Before the first call the count stays at zero, just as it is now.

Take an empty list passed to setArrayList. Under the present lines getItemCount returns 0, and neither onCreateViewHolder nor onBindViewHolder has anything to do. Under the new lines noticesSupplied is true, the list is empty and emptyText holds 暂无公告, so getItemCount returns 1, getItemViewType(0) returns 1, and the single row is bound to that text.

Now take a list of two notices. The present count is 2, and both positions go to NoticeViewHolder.setData. With the change isEmptyRowShown is false because the list is not empty, so the count is still arrayList.size(), which is 2, the type is 0 for both positions, and the same setData call receives arrayList.get(0) and arrayList.get(1). Filled lists take the old path throughout.

Binding deserves a little care. The present line casts every holder to NoticeViewHolder and reads arrayList.get(position). With the empty row that would fail twice over, on the cast and on position 0 of an empty list. I check the holder's class first and return after setting the text, so neither the cast nor the get is reached for that row. Checking the holder rather than asking about the list again ties the binding to the view that was actually created.

The wording is an option because other screens may want something more specific, and some may prefer the blank list. setEmptyText takes the text, and null or a zero-length string turns the line off, so the count for an empty list falls back to 0. The setter notifies the adapter itself, so it works on either side of setArrayList. A string resource would be the tidier home for the default, but it would have to be created in another file. A constant beside the setting keeps this self-contained, and it can move to resources later.

I build the row's view in code for the same reason: a single TextView does not justify a layout resource of its own. EmptyViewHolder gives it full width and wrapped height through RecyclerView.LayoutParams and centres the text. The size is in sp and the padding goes through TypedValue.applyDimension, so it scales with the screen density. I set a mid grey explicitly instead of inheriting the theme's text colour, which might vanish against the popup's background. The row has no click listener, so tapping it opens nothing.

One thing to verify is the list's height. setArrayList goes on to adjust the layout parameters of recyclerView, and for a list with no entries it probably lets the height wrap the content, in which case the popup grows by exactly this one row. It also probably notifies the adapter at the end, which is what makes the new row appear when an empty list replaces a filled one. Both should be confirmed on a device.

Two comments stop being accurate and need to follow. The one on arrayList says the adapter reads its item count from that field, which no longer holds for a supplied empty list. The one in getItemCount describes the count as the size of the list, and it has to make room for the one-row case. The summary at the top of the file should also mention the line, since it is part of what the window displays.

A test should pin down the counts first: 0 before setArrayList, 1 after an empty list, 2 after a list of two, and 0 again for an empty list once setEmptyText has been given null or an empty string. It should also check that custom wording reaches the row whether it is set before or after the list, and that replacing an empty list with a filled one brings back ordinary notice rows that still open on a tap. The last of these matters most, because it crosses from one view type to the other.

@@ -2,6 +2,8 @@
  * Shows a group's notices as a list in a popup that dims the owning activity. The constructor
  * inflates the layout, wires the close button and the RecyclerView, and sets the activity window's
  * alpha to 0.5. The caller then supplies notices through setArrayList and shows the window.
+ * If the supplied list is empty, one centred line of text takes the place of the notices;
+ * setEmptyText changes that text or switches it off.
  * Tapping a notice that has a usable read URL opens NoticeWebActivity with that URL plus the
  * user's token, then dismisses the popup.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,28 @@
     private RecyclerView recyclerView;
     /**
      * The adapter reads item count and bound items from this field; setArrayList replaces the
-     * reference, so the list passed in is the one displayed.
+     * reference, so the list passed in is the one displayed. Only when a supplied list is empty
+     * does the adapter show a row that is not in it, see isEmptyRowShown.
      */
     private ArrayList<GroupNoticeBean> arrayList = new ArrayList<>();
     private NoticeAdapter adapter = new NoticeAdapter();
     private String groupId;
+
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无公告";
+    private static final int EMPTY_TEXT_COLOR = 0xff999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Text of the row shown for an empty list; null or an empty string means no such row.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * False until setArrayList is called, which tells the initial empty list apart from an empty
+     * list supplied by the caller.
+     */
+    private boolean noticesSupplied = false;
 
     public WorkGroupNoticeWindow(Activity context, String groupId) {
         this.context = context;
@@ -100,9 +121,26 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Sets the text shown in place of the notices when the supplied list is empty. Null or an
+     * empty string switches it off, so that an empty list stays blank. It can be called before or
+     * after setArrayList.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+        // Before setArrayList is called it is not known whether the group has notices.
+        if (!noticesSupplied || !arrayList.isEmpty()) { return false; }
+        return emptyText != null && emptyText.length() > 0;
+    }
+
     public void setArrayList(ArrayList<GroupNoticeBean> arrayList) {
         if (adapter == null) {return;}
         this.arrayList = arrayList;
+        noticesSupplied = true;
 
         ViewGroup.LayoutParams mParams = recyclerView.getLayoutParams();
         mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -126,6 +164,9 @@
     public class NoticeAdapter extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(new TextView(context));
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_pop_work_group_notice, parent, false);
             NoticeViewHolder Holder = new NoticeViewHolder(view);
             return Holder;
@@ -133,15 +174,51 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The empty row has no notice behind it, so arrayList must not be read for it.
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) (holder)).setData(emptyText);
+                return;
+            }
             ((NoticeViewHolder) (holder)).setData(arrayList.get(position));
 
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTICE;
+        }
+
+        @Override
         public int getItemCount() {
-            // Counts the list most recently passed to setArrayList, or the initial empty list
-            // before any call.
+            // A supplied list without notices is shown as the single empty row.
+            if (isEmptyRowShown()) { return 1; }
+            // Otherwise counts the list most recently passed to setArrayList, or the initial
+            // empty list before any call.
             return arrayList.size();
+        }
+    }
+
+    /**
+     * The row shown when the supplied list has no notices. It has no click listener.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(EMPTY_TEXT_COLOR);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+            text.setPadding(padding, padding, padding, padding);
+        }
+
+        public void setData(String value) {
+            text.setText(value);
         }
     }
 
